The movie gallery tab asks for the URLs of all its images in a single request, so a title with many images shows none until that request completes, and one failure leaves the grid without images. The tap callback can also receive asset and URL lists that do not line up, because assets without an id stay in only one of them.

The grid should fill progressively in asset order and keep the images already loaded if a later request fails. Assets without an id should be left out. A tap during loading should pass on the images loaded so far.

The loading code in fetchGalleryFromOnline makes two requests in a row. It fetches all image assets of the title, writes them to the adapter's assests, collects every non-null assetId and passes the whole list to getImageURLsByImageId. Only when that one call succeeds does the adapter get its imageUrls. The time to the first image therefore depends on the full size of the gallery, and an error in the URL request means no image URL ever reaches the grid.

The same chain has a second weakness, which concerns positions. The first doOnSuccess stores the unfiltered asset list, while mapNotNull removes the assets without an id only from the list used for the URL request. Because the tap callback carries both lists and one position, that position can mean different images in the two lists.

A small example shows it. Suppose the assets have the ids [3, null, 7]. Today assests holds three entries, and imageUrls holds two if the service answers each id in order. Position 1 is the asset without an id in assests, but the URL of image 7 in imageUrls. Position 2 exists only in assests. With the new chain the asset without an id is dropped first, so both lists have two entries and position 1 is image 7 in each.

The threading also needs care. The present code calls observeOn(Schedulers.io()) and writes galleryAdapter.assests directly after it, so an adapter that belongs to the view is modified on a background thread. The later write of imageUrls happens on whichever thread the URL service answers on, because no observeOn stands between flatMap and that write. If fetching becomes repeated, there will be more adapter writes, so all of them should happen on the main thread and in one place.

My approach is to cut the filtered assets into batches of 30 and to request the URLs of one batch after another. Each answer is wrapped together with its own assets in a small private class, GalleryContent, and scan joins it to what has already arrived. Every emission is therefore the complete gallery content so far, and a new showGallery function only has to hand its two lists to the adapter.

For a title with 65 usable assets, the present code sends one request with 65 ids, and the images appear once that request returns. With the new code there are three requests, with 30, 30 and 5 ids. The adapter receives lists of 30, then 60, then 65 entries, provided the service returns one URL per id. If the third request fails, the grid keeps 60 images, whereas today a failing URL request leaves it with none. The price is more round trips for large galleries, while a title with at most 30 usable assets still needs only one URL request.

I considered loading the next batch only when the user scrolls near the end of the grid. That would save requests, but galleryItemClick passes the lists on to a receiver that probably lets the user move through all images, and that receiver would then stay limited to what had been scrolled into view. Loading everything without waiting for a scroll means that the lists become complete soon after the tab opens. Only a tap during loading delivers a shorter list, and its position is still valid for what the grid shows at that moment.

I use concatMap and not flatMap for the batches. flatMap could run the requests in parallel, but a later batch might then arrive first and images would change places under the user's finger. concatMap starts a batch only after the previous one has finished, so the grid only grows at its end. It also means that a failure stops the remaining batches, which leaves a contiguous first part of the gallery with no hole in the middle.

One detail of observeOn matters here. Without further arguments, an Observable moved to the main thread may deliver an error ahead of items that are still waiting in its queue. A batch that has just loaded could then be lost because the next one failed quickly. Passing true for delayError makes the queued content arrive first and the error afterwards, which is exactly what keeping the loaded images requires.

Both adapter properties are now set one directly after the other on the main thread, with assests first, as today. No layout pass can run between the two assignments. I prefer this to setting the full asset list at once and letting only the URLs grow, because the adapter would then sit for a while with a partly filled imageUrls, a state it never sees at present. The consequence is that assets no longer reach the adapter before their URLs, so any empty cells that it may draw in that interval will no longer appear.

An empty result becomes simpler. If the title has no images, or none with an id, the present code still calls getImageURLsByImageId with an empty list. With batches there is nothing to cut, so no URL request is sent, the stream just completes, and the newly built adapter stays as it is.

The subscription changes from two handlers to three. The content handler calls showGallery, the error handler keeps its warning and text, and the success message moves to the completion handler so that it is logged once per load and not once per batch. The whole chain is still a single Disposable added to disposables, so clearing that container when the view is destroyed stops the outstanding batches as well. MoviesTitleFragment creates the tab through newInstance, and two presenters read ContentTypeList. Neither of these changes.

There is one limit that I accept. If the service leaves out the URL of an id it was asked for, the lists can still drift apart from that point, just as they can today. Pairing by id would need a field of ImageURL that identifies the image, and whether such a field exists still has to be checked. It also has to be checked that the service answers in the order of the ids, because the present code already depends on that.

A test should use fake services and pin down four things. With the ids [3, null, 7], both lists must have two entries in the same order. With 65 usable assets, the requests must carry 30, 30 and 5 ids, and the emitted sizes must be 30, 60 and 65. With a failure in the third request, the content with 60 entries must arrive before the error. With no usable id, the URL service must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a title's gallery images in a grid and forwards item taps to a Callback. initUI reads the
- * title id from the arguments, builds the adapter and the RecyclerView, then starts two chained
- * requests. The success steps of those requests fill the adapter's assests and then its imageUrls.
+ * title id from the arguments, builds the adapter and the RecyclerView, then requests the assets of
+ * the title and, batch by batch, the URLs of their images. After each batch the adapter receives
+ * all assests and imageUrls loaded so far, so the grid grows while the rest is still loading.
  * The pending subscription is held in disposables and is cleared when the view is destroyed.
  */
 package com.wb.wbfyc.domain.title.movie.gallery
@@ -25,6 +26,7 @@
 import com.wb.wbfyc.extensions.addTo
 import com.wb.wbfyc.view.VerticalSpaceItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -42,6 +44,12 @@
 
     companion object {
         private const val ArgTitleId: String = "titleId"
+
+        /**
+         * Number of images whose URLs are requested at once. A smaller value shows the first images
+         * earlier, but needs more requests for a large gallery.
+         */
+        private const val ImageUrlBatchSize: Int = 30
 
         /**
          * Content types requested together with the image asset type; MovieGalleryPresenter passes
@@ -70,6 +78,23 @@
             }
     }
 
+    /**
+     * Assets together with the URLs that were requested for them. Both lists are in request order,
+     * so a grid position refers to the same image in each of them as long as the service returns
+     * one URL per requested id.
+     */
+    private class GalleryContent(
+        val assests: List<TitleAssetDetailForImage>,
+        val imageUrls: List<ImageURL>
+    ) {
+        /**
+         * Returns new lists and leaves the old ones alone, because the adapter or a Callback may
+         * still hold them.
+         */
+        operator fun plus(next: GalleryContent): GalleryContent =
+            GalleryContent(assests + next.assests, imageUrls + next.imageUrls)
+    }
+
     private var titleId: Long = 0
     private var ownCallback: Callback? = null
     /**
@@ -94,22 +119,44 @@
      * API on Internet.
      */
     @SuppressLint("CheckResult")
-    private fun fetchGalleryFromOnline(titleId: Long): Single<List<ImageURL>> {
-        // Assets whose assetId is null are skipped before the URL request, so ids [3, null]
-        // request URLs for [3] alone. The adapter receives the assets before the URLs.
+    private fun fetchGalleryFromOnline(titleId: Long): Observable<GalleryContent> {
+        // Each emission holds everything loaded so far. Assets whose assetId is null are dropped
+        // before the batches are cut, so ids [3, null, 7] give one batch with the assets 3 and 7.
         return titleServiceOnline().getAssetsByTitleForImage(
             titleId,
             OrderItem.AssetTypeEnum.IMAGE.serializedValue,
             ContentTypeList
         )
             .observeOn(Schedulers.io())
-            .doOnSuccess { assests -> galleryAdapter?.assests = assests }
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { assests -> assests.mapNotNull { it.assetId } }
-            .flatMap { imageIds ->
-                imageServiceOnline().getImageURLsByImageId(imageIds)
+            .flatMapObservable { assests ->
+                Observable.fromIterable(
+                    assests.filter { it.assetId != null }.chunked(ImageUrlBatchSize)
+                )
             }
-            .doOnSuccess { imageUrlList -> galleryAdapter?.imageUrls = imageUrlList }
+            // One batch at a time, so the grid only grows at its end and never reorders.
+            .concatMap { batch -> fetchImageUrls(batch).toObservable() }
+            .scan { loaded, batch -> loaded + batch }
+            // delayError is true, so a failing batch cannot overtake content that is already
+            // loaded but still waiting for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
+    /**
+     * Requests the image URLs of one batch and keeps them together with the assets of that batch.
+     */
+    private fun fetchImageUrls(batch: List<TitleAssetDetailForImage>): Single<GalleryContent> =
+        imageServiceOnline().getImageURLsByImageId(batch.mapNotNull { it.assetId })
+            .map { imageUrls -> GalleryContent(batch, imageUrls) }
+
+    /**
+     * Must be called on the main thread. Both lists are replaced in the same call, so no layout
+     * pass sees the assets of one batch with the URLs of another.
+     */
+    private fun showGallery(content: GalleryContent) {
+        galleryAdapter?.let {
+            it.assests = content.assests
+            it.imageUrls = content.imageUrls
+        }
     }
 
     private fun imageServiceOnline(): ImageApi =
@@ -158,14 +205,13 @@
             itemAnimator = null
         }
 
-        // The success value is ignored, because the grid is filled by the doOnSuccess steps of
-        // fetchGalleryFromOnline. Failures are only logged.
+        // The grid is updated once per loaded batch. A failure is only logged and ends the loading,
+        // but the batches shown before it stay in the grid.
         val d = fetchGalleryFromOnline(titleId)
             .subscribe(
-                { titleAssets ->
-                    Timber.d("Successfully fetch Title from TiteleId")
-                },
-                { e -> Timber.w(e, "Failed to fetch Title from TiteleId") }
+                { content -> showGallery(content) },
+                { e -> Timber.w(e, "Failed to fetch Title from TiteleId") },
+                { Timber.d("Successfully fetch Title from TiteleId") }
             )
 
         d.addTo(disposables)
